A pay order keeps its amount as a number with the sign in a separate, possibly unset, negative flag. Its exchange rate reads 0.0 when none is recorded. Any caller that needs the order's real value has to combine these on its own: it must treat a missing flag as positive, avoid negating twice, and notice when there is no rate. Otherwise it silently gets zero. The order should be able to give its signed value, to be set from a signed value, and to give and take its value converted at its own rate. It should fail clearly when it has no rate.

Today the order's monetary value is spread over three fields. `amount` is a primitive double, `negative` is a nullable Boolean written through `BooleanAdapter`, and `exchange` is a primitive double that, by the existing comment on the amount field, is written as 0.0 when unset. Each field has a plain getter and setter and nothing more. The class never says how they relate, and it offers no way to read the order as one signed number or to convert it.

Callers therefore have to assemble the value themselves. A caller that wants the signed amount must write something like `Boolean.TRUE.equals(getNegative()) ? -getAmount() : getAmount()`. A caller that writes `getNegative() ? ...` directly fails with a NullPointerException whenever the flag was never set, and leaving it unset is the normal state for a fresh order. The file already solves the same problem for `status`: `isStatus` gives a null-safe view next to `getStatus`. The sign flag has nothing comparable.

The exchange rate has a quieter trap. Because `exchange` defaults to 0.0, `getAmount() * getExchange()` on an order without a rate returns 0.0. That looks like a legitimate converted amount of zero rather than an error. For a payment order, a silently zero converted value is worse than an exception.

I plan to put the combination on the order itself, with four helpers. `isNegative` mirrors `isStatus`. `getSignedAmount` returns the amount with the sign applied, and `setSignedAmount` splits a signed value into magnitude and flag. `hasExchange` tells whether a usable rate is recorded. `getExchangedAmount` converts the signed amount at the rate and throws when there is none. `setExchangedAmount` does the reverse, setting the amount from a value already in the converted currency. The class uses `XmlAccessType.FIELD`, and its javadoc already says accessors do not affect the mapping. These new methods therefore leave the XML alone, and no `@XmlTransient` is needed. I will extend that javadoc so the statement covers the new helpers too.

One alternative the code invites is to change `setAmount` so that it strips the sign and sets `negative` itself. That would change what existing callers get. Today `setAmount(-5.0)` stores -5.0 and leaves the flag alone, and `getAmount` returns -5.0. Callers and saved XML may depend on that. So `setAmount` and `getAmount` keep their behaviour, and I only add a comment saying that `setAmount` stores the value as given. Another alternative is to turn `negative` into a primitive. That would change the output from "omitted when null" to "always written", which alters the stored format, so I rule it out.

How `getSignedAmount` reads the fields matters. The natural reading is that `amount` is a magnitude and `negative` carries the sign. But nothing stops an order from arriving with a negative `amount`, whether from XML or from a caller who used `setAmount(-5.0)`. If the flag is true, I return `-Math.abs(amount)`, so a value that is already negative is not flipped back to positive. If the flag is false or null, I return `amount` as stored, so a negative amount that was never flagged stays negative. This makes the flag able to force a negative value but never able to hide one, which seems the safest reading when the two disagree.

`setSignedAmount` stores `Math.abs(value)` in `amount` and sets `negative` to `value < 0`. The result is always a definite Boolean, so once the method is called, PayNegative is written as either true or false instead of being omitted. The method's javadoc states this, because it is the one point where a new helper changes what ends up in the XML. For -0.0, the comparison is false, so the flag becomes false and the amount becomes 0.0. For NaN, the comparison is also false, the flag becomes false and the amount stays NaN. I do not try to reject NaN, since `setAmount` does not either.

For the rate I treat any value that is not strictly positive as "no rate". `hasExchange` returns `exchange > 0`. That is false for the 0.0 default, false for a negative rate, and false for NaN, because every comparison with NaN is false. `getExchangedAmount` throws IllegalStateException when `hasExchange` is false. The message names the order `id` so that a failure in a batch points at the offending order. Otherwise it returns `getSignedAmount() * exchange`. I assume the rate is expressed as units of the converted currency per unit of the order's currency, which makes multiplication correct. That is probably the convention behind `PayOrdExchange`, but it still has to be checked against where the rates are recorded. The javadoc states the multiplication explicitly so that the assumption is visible.

`setExchangedAmount` is the inverse. It requires a rate for the same reason and then calls `setSignedAmount(converted / exchange)`. The magnitude-and-flag split therefore happens in one place only. Dividing by a rate that passed `hasExchange` can never divide by zero.

Take an order with `amount` 150.0, `negative` TRUE and `exchange` 40.5. Today `getAmount()` gives 150.0 and the sign is lost unless the caller checks the flag. The naive `getAmount() * getExchange()` gives 6075.0, with the wrong sign. With the helpers, `getSignedAmount()` gives -150.0 and `getExchangedAmount()` gives -6075.0. Calling `setExchangedAmount(-6075.0)` on the same order stores 150.0 and TRUE again.

Now take a freshly constructed order: `amount` 0.0, `negative` null, `exchange` 0.0. Today `getNegative()` is null, and the product of amount and rate is a plausible-looking 0.0. With the helpers, `isNegative()` is false and `getSignedAmount()` is 0.0, while `getExchangedAmount()` throws IllegalStateException with "No exchange rate set for pay order null". That is the point: a missing rate no longer passes for a zero value.

A small edge is an order flagged negative with a zero amount. There `getSignedAmount` returns -0.0. It compares equal to 0.0, and I see no reason to special-case it. The comments also need updating. The comment above `amount` should say that it is read as the magnitude and point to `getSignedAmount`. The comment above the `exchange` field should say that 0.0 means no rate and that the conversion helpers rely on this. `getNegative` gets the same "may return null" note that `getStatus` has.

`PaymentOrder` extends this class, and `PayOrders` and `PayOrdersBatchLine` hold lists of it. Adding public methods is compatible for all of them, unless `PaymentOrder` already declares a method with one of these names and a different return type. That has to be checked before the helpers land. Nothing about existing getters, setters, fields or annotations changes, so current callers compile and behave as they do now.

A test should pin down several things. `getSignedAmount` covers the flag true, false and null, and a negative stored amount with the flag both true and null. `setSignedAmount` covers positive, negative and -0.0 inputs, including the resulting flag value. `getExchangedAmount` and `setExchangedAmount` must throw for rates of 0.0, a negative value and NaN. The 150.0 / 40.5 round trip must restore both fields. A marshalling test should confirm that no new attribute appears in the XML.

@@ -16,6 +16,10 @@
 /**
  * Payment order as read from and written to XML. Field access means JAXB ignores the accessors, so
  * the paired status getters and setters below do not affect the mapping.
+ * <p>
+ * The amount is held as a magnitude in {@code amount} with its sign in the {@code negative} flag,
+ * and {@code exchange} holds the rate for the order's currency. The sign and rate helpers below
+ * combine them; being accessors, they add nothing to the XML either.
  */
 @XmlAccessorType (XmlAccessType.FIELD)
 public class PayOrder {
@@ -31,7 +35,8 @@
     @XmlAttribute(name="PayOrdCurrSim")
     private String currencySymb;
     // Primitive: PayAmount is always written, as 0.0 when unset. PayOrdExchange behaves the same
-    // way, while the Boolean flags are omitted when null.
+    // way, while the Boolean flags are omitted when null. amount is read as the magnitude; a true
+    // negative flag makes the order's value negative, see getSignedAmount.
     @XmlAttribute(name="PayAmount")
     private double amount;
     @XmlJavaTypeAdapter(BooleanAdapter.class)
@@ -73,6 +78,8 @@
     @XmlJavaTypeAdapter(DateOpusAdapter.class)
     Date expDate;
 
+    // 0.0, the unset value, means no rate is recorded; hasExchange and the exchanged amount
+    // helpers rely on that.
     @XmlAttribute(name="PayOrdExchange")
     double exchange;
 
@@ -149,16 +156,49 @@
         return amount;
     }
 
+    // Stores the value as given, sign included; negative is left alone. Use setSignedAmount to
+    // split a signed value into magnitude and flag.
     public void setAmount(double amount) {
         this.amount = amount;
     }
 
+    // May return null; isNegative gives a plain yes or no.
     public Boolean getNegative() {
         return negative;
     }
 
     public void setNegative(Boolean negative) {
         this.negative = negative;
+    }
+
+    // Null-safe view of negative: a null flag, including one never set, reads as false here.
+    public boolean isNegative() {
+        return Boolean.TRUE.equals(negative);
+    }
+
+    /**
+     * Returns the amount with its sign applied. When the negative flag is true the result is the
+     * negated magnitude of amount, so an amount that was already stored negative is not turned
+     * positive again. Otherwise amount is returned as stored.
+     *
+     * @return the signed amount of the order
+     */
+    public double getSignedAmount() {
+        if (isNegative()) {
+            return -Math.abs(amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Sets the amount from a signed value: amount receives its magnitude and negative is set to
+     * true for values below zero and to false otherwise, so PayNegative is written from then on.
+     *
+     * @param signedAmount the signed amount of the order
+     */
+    public void setSignedAmount(double signedAmount) {
+        this.amount = Math.abs(signedAmount);
+        this.negative = signedAmount < 0;
     }
 
     public PayOrderBankInfo getBankInfo() {
@@ -245,6 +285,40 @@
         this.exchange = exchange;
     }
 
+    // True when a usable rate is recorded: positive, and so not the 0.0 default. NaN counts as no
+    // rate.
+    public boolean hasExchange() {
+        return exchange > 0;
+    }
+
+    /**
+     * Returns the signed amount converted at the order's exchange rate, that is the signed amount
+     * multiplied by exchange.
+     *
+     * @return the converted signed amount
+     * @throws IllegalStateException if no positive exchange rate is recorded
+     */
+    public double getExchangedAmount() {
+        if (!hasExchange()) {
+            throw new IllegalStateException("No exchange rate set for pay order " + id);
+        }
+        return getSignedAmount() * exchange;
+    }
+
+    /**
+     * Sets the amount from a signed value expressed in the converted currency, dividing it by
+     * exchange and storing the result as setSignedAmount does.
+     *
+     * @param exchangedAmount the signed amount in the converted currency
+     * @throws IllegalStateException if no positive exchange rate is recorded
+     */
+    public void setExchangedAmount(double exchangedAmount) {
+        if (!hasExchange()) {
+            throw new IllegalStateException("No exchange rate set for pay order " + id);
+        }
+        setSignedAmount(exchangedAmount / exchange);
+    }
+
     public Boolean getCntYa() {
         return cntYa;
     }
